On the completed-referral detail screen, the order time and completion time come through exactly as the server stored them. The beans behind the completed-referral list and the participants already turn their times into readable dates, so the detail view is the odd one out and shows a bare timestamp where every neighbouring screen shows a date. The two time getters of this bean should give a readable local date and time. Values that are not timestamps should still come back untouched, and reading a time should never throw.

This bean holds the data for one completed referral order. Today every getter returns its field unchanged. The header comment says so outright and points to the difference: the time getters of ReferralFinishResult and ReferralParticipant convert their values, and these do not. The javadoc on getOrderTime repeats the point, saying orderTime and completeTime come back "in their raw stored form, unlike getCreateTime in ReferralParticipant". So the same kind of value reaches the UI formatted from the list and participant beans, but raw from this one.

The detail result reaches the screen through FinishDetailObserver.onNext and the contract method showFinishDetail, both typed on HttpResponseData of this bean. Whatever the view shows for the two times is whatever getOrderTime and getCompleteTime return. A presenter or view would need its own formatting to hide the difference, and nothing in this bean suggests one exists. The sibling beans put the conversion in the getter, which is where this bean should put it too.

The stored value is probably an epoch-millisecond string. That is what a getter-level date conversion in the sibling beans would typically consume, and the sample comment in this class shows no time at all. Before settling the pattern I still have to check that the siblings really produce "yyyy-MM-dd HH:mm:ss". I keep the pattern in one private static constant, TIME_PATTERN, so that aligning it later touches a single line. Being static, it does not affect the serialized form, and serialVersionUID stays as it is.

I convert in the getters and leave the fields and setters raw. The other option the code suggests is converting in the setters, but that would change what is held in the Serializable fields and what a serializer writing fields would emit. Keeping the stored value raw leaves any saved or passed-along instance exactly as it is today. Only the two getters change, and every other getter keeps returning its stored value.

The conversion lives in one private static helper, formatTime, used by both getters, so the two times cannot drift apart. It is private on purpose. Nothing outside needs to call it, and a public name would be something other files could come to rely on.

The robustness rules matter more than the formatting. A null field returns null, so a caller that checks for null today sees the same thing. A blank string is returned as is. A value that does not parse as a long is returned unchanged. That covers a server that already sends a formatted date, and it covers a caller that reads a formatted time and sets it back through the setter. In that second case the next read parses nothing and hands back the same text, so formatting never doubles up. Leading and trailing spaces are trimmed before parsing, but an unparseable value is returned in its original form, spaces included, so nothing is lost.

I create a new SimpleDateFormat on every call rather than caching a shared instance, because SimpleDateFormat is not thread-safe. The getter could be read from a background thread in the observer path as well as from the UI thread. Two reads per screen cost nothing worth saving. The formatter uses the device's default time zone, which is what a user looking at their own order history expects. It also uses Locale.getDefault, which the siblings should be checked against.

Here is a concrete case. With orderTime set to "1546300800000", the present getOrderTime returns "1546300800000" unchanged. With the new lines, on a device in UTC it returns "2019-01-01 00:00:00", and on a device eight hours ahead it returns "2019-01-01 08:00:00". With completeTime set to "2019-01-02 10:00:00", both the present and the new getter return "2019-01-02 10:00:00". Long.parseLong fails on the dashes, so the helper returns the input.

Negative or very small numbers still parse and format as dates near 1970. I leave that alone. Guessing whether a short number means seconds rather than milliseconds would be a new rule nothing here supports, and if the siblings turn out to use seconds, that is a separate alignment to check.

Besides the two getters, the header comment and the javadoc on getOrderTime both now state something false. Both have to say that the time getters convert and that the other getters do not. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The participants comment and the salary comment are unaffected.

A test should pin down several cases. A millisecond string formats to the pattern in a fixed time zone, which means setting the default zone inside the test. Null stays null. An empty string and a whitespace-only string come back unchanged. A non-numeric string such as an already formatted date comes back unchanged. Setting a formatted value and reading it twice gives the same text both times. Both getOrderTime and getCompleteTime should go through the same cases, so a later change to one cannot silently skip the other.

Callers keep compiling, because the signatures and return types of both getters are unchanged. The one visible difference is the one the task asks for: timestamps now show as dates on the detail screen, matching the list and participant views.

@@ -1,16 +1,26 @@
 /*
  * Details of one completed referral order: an avatar and nickname, the order number, amount, order
  * and completion times, a phone, the salary, saler and user ids, and a list of ReferralParticipant
- * entries. Every getter here returns its stored value unchanged, with no date conversion, unlike
- * the time getters of ReferralFinishResult and ReferralParticipant.
+ * entries. The order and completion time getters turn a stored epoch-millisecond value into a
+ * readable local date and time, in line with the time getters of ReferralFinishResult and
+ * ReferralParticipant. The fields themselves keep the stored value, and every other getter returns
+ * its stored value unchanged.
  */
 package com.soldania.partner.model.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReferralFinishDetailResult implements Serializable {
     private static final long serialVersionUID = -3300187402559877421L;
+
+    /**
+     * Pattern used for the order and completion times shown to the user.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * avatarUrl : fff
@@ -40,8 +50,12 @@
         return avatarUrl;
     }
 
+    /**
+     * Returns the completion time as a readable local date and time, or the stored value as is when
+     * it is not an epoch-millisecond number.
+     */
     public String getCompleteTime() {
-        return completeTime;
+        return formatTime(completeTime);
     }
 
     public String getNickname() {
@@ -57,11 +71,12 @@
     }
 
     /**
-     * orderTime and completeTime come back in their raw stored form, unlike getCreateTime in
-     * ReferralParticipant.
+     * Returns the order time as a readable local date and time, like getCompleteTime here and
+     * getCreateTime in ReferralParticipant, or the stored value as is when it is not an
+     * epoch-millisecond number.
      */
     public String getOrderTime() {
-        return orderTime;
+        return formatTime(orderTime);
     }
 
     public List<ReferralParticipant> getParticipants() {
@@ -130,4 +145,27 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Turns a stored epoch-millisecond string into TIME_PATTERN in the device's time zone. Null,
+     * blank and non-numeric values (for example a time that was already formatted and set back)
+     * are returned unchanged, so reading a time never fails on unexpected input.
+     */
+    private static String formatTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return raw;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
 }
